The slideshow on the full-screen snapshot viewer ignores everything around it. It keeps advancing behind the share chooser or with the screen off. A hand swipe can be followed almost at once by an automatic jump. Tapping delete while it plays lets the pager move on under the confirmation dialog, so the wrong image can be deleted. Pressing stop can still let one more tick through. When the activity is recreated, the viewed image and the playing state are lost. The slideshow should pause and resume with the screen, respect manual swipes, never move during a delete, and survive recreation. It should not start when there is only one image.

Today the slideshow is a bare Timer that is wired up inside the play button's branch of imageBtnListener. Pressing play sets isImagePlaying, swaps the button background to play_pause and schedules a TimerTask with a 500 ms first delay and a 2500 ms period. The task posts message 701 to mHanlder, and ProcessHandler calls playNextImage on the main thread. Pressing play again clears the flag, cancels the Timer and nulls it. The only other place that touches the timer is onDestroy. Nothing else in the activity knows a slideshow can be running.

That gap causes several problems. onResume only registers the activity with the application, and there is no onPause, so the timer keeps firing while the activity is in the background. Sharing is the obvious case. shareImage launches a chooser, and the pager behind it keeps turning. When the user comes back, they land on some other image than the one they shared. Screen-off behaves the same way, with the pager churning and loading bitmaps for nobody.

The more serious problem is the delete button. It opens an AlertDialog, and only the positive button calls deleteImage. deleteImage reads mViewPager.getCurrentItem() at confirmation time, not at tap time. Take five images, playback started at t=0 with the user on index 2, and delete tapped at 2900 ms. The tick at 3000 ms moves the pager from index 3 to index 4 while the dialog is up, and confirming deletes index 4, an image the user never asked to remove. To fix this, the slideshow has to stop the moment delete is tapped, so the index read at confirmation is the one the user saw.

Manual swipes are also ignored. With the same start at t=0, a user who drags back to index 2 at 2900 ms gets pushed to index 3 by the tick at 3000 ms. A tick fires every 2500 ms no matter what the user does. I want a drag to restart the countdown, so the next automatic step comes a full period after the user took control. With the numbers above, the next tick then falls at 2900 + 2500 = 5400 ms, on the image the user chose.

Stopping is not quite clean either. Timer.cancel only stops future runs of the task. A message the task already posted to mHanlder stays in the queue, and ProcessHandler runs playNextImage for it unconditionally. A stop pressed just after a tick can therefore still be followed by one more page turn. The stop path should remove pending MSG ticks from the handler, and the handler should ignore a tick that arrives while isImagePlaying is false.

Finally, there is no onSaveInstanceState. onCreate always calls setCurrentItem with the position extra from the intent. If the activity is recreated, for example after the process is reclaimed in the background, the user is thrown back to the image they first opened and the slideshow is off. There is an onConfigurationChanged override, so rotation is probably handled without recreation, but other recreations are not.

The play branch already holds start and stop logic inline, and several new callers need the same thing: onPause, onResume, the delete tap and the page listener. So I am pulling it into small methods. startSlideshow sets the flag and the icon and schedules. stopSlideshow clears the flag, cancels and resets the icon. schedulePlayTimer takes a first delay and always replaces the running Timer. cancelPlayTimer cancels the Timer and calls removeMessages on the handler. The play button then just toggles between start and stop. I considered keeping the existing "create a Timer only if null" pattern. But rescheduling after a drag needs the old schedule gone, and a cancelled Timer cannot be reused, so a fresh Timer on every schedule is simpler and matches what the old comment already said. The literal 701 and the 500/2500 timings become named constants, because they are now used from more than one place. The message value 701 itself stays the same.

For pausing, onPause calls stopSlideshow when playing and sets resumePlayingOnResume. onResume checks the flag, clears it and calls startSlideshow. The first tick after resuming therefore comes 500 ms later, just like a fresh press of play. I thought about only suspending the timer and leaving isImagePlaying set. But then the handler's new isImagePlaying guard would let queued ticks through, and the button would show a pause icon for a stopped timer. A real stop, with a remembered intent to resume, keeps the flag honest.

For state, onSaveInstanceState stores the pager's current item and whether playback should continue. The saved flag is isImagePlaying or resumePlayingOnResume, because on newer platforms onPause runs before onSaveInstanceState and has already stopped playback. The restore in onCreate happens before the adapter is built. It overrides imagePostion and sets resumePlayingOnResume, so the onResume that follows starts the slideshow again. The existing code after setAdapter sets the "n/total" text and the channel from imagePostion, so those follow the restored position automatically. The name label, however, is set from the intent's imagename. For a restored instance I set it from imageInfoList at the restored position instead. A fresh start keeps using the intent's value exactly as before.

One edge here is a restored position that is no longer inside the list, for instance if the image rows changed while the activity was away. For a restored instance I clamp imagePostion to size minus one, or to 0 when the list is empty. The existing size check before the channel label still protects the empty case. The intent path is untouched, so a caller that passes an out-of-range position gets the same behaviour as today.

startSlideshow refuses to start when imageInfoList holds fewer than two images. playNextImage with one image always computes nextIndex 0, so the "slideshow" would only flip the icon and post pointless ticks. This is a visible change: on a single image the play button no longer toggles. Since the delete tap now stops playback before the dialog, the list can never shrink under a running slideshow, so playNextImage itself needs no new guard.

The drag handling goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING while playing, I reschedule with the full period as the first delay. playNextImage uses setCurrentItem with smooth scrolling, which passes through SETTLING and never DRAGGING. Automatic steps therefore do not reset their own countdown, and only a finger on the pager does.

Two comments need mending. The one on playTimer should now say the timer is cancelled when playback stops, when the activity pauses and in onDestroy. The one before creating mHanlder claimed the timer cannot start before a button click, which is no longer true because onResume can start it. The handler is still created in onCreate, before any onResume, so the ordering argument holds with the new wording. onDestroy goes through cancelPlayTimer, which also removes queued ticks.

A test should pin down the following behaviours. Pausing and resuming a playing viewer leaves the page unchanged while paused, and playback is running again afterwards. Tapping delete during playback, then waiting past a period and confirming, deletes the image that was showing at the tap. A drag during playback pushes the next automatic step a full period out. Stop followed by a queued tick does not change the page. Recreating the activity on index 3 while playing reopens on index 3 with playback running. With a single image, pressing play leaves the icon and the page unchanged.

@@ -85,10 +85,29 @@
 	// 播放相关
 	private boolean isImagePlaying;
 	/**
-	 * Slideshow timer; non-null only while playing, cancelled when playback stops and in
-	 * onDestroy.
+	 * Set when onPause stops a running slideshow, so onResume (or the next instance, through the
+	 * saved state) starts it again.
+	 */
+	private boolean resumePlayingOnResume;
+	/**
+	 * Slideshow timer; non-null only while playing, cancelled when playback stops, when the
+	 * activity pauses and in onDestroy.
 	 */
 	private Timer playTimer;
+	/**
+	 * What of the tick message the slideshow timer posts to ProcessHandler.
+	 */
+	private static final int MSG_PLAY_NEXT = 701;
+	/**
+	 * Delay in ms before the first tick after playback starts, and between later ticks.
+	 */
+	private static final long PLAY_FIRST_DELAY = 500;
+	private static final long PLAY_PERIOD = 2500;
+	/**
+	 * Keys for the viewed position and the playing state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	/**
 	 * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
@@ -139,6 +158,14 @@
 			image_name.setText(imageName);
 		}
 
+		// A recreated activity returns to the image and slideshow state it had, not to the
+		// position passed in the intent.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			imagePostion = savedInstanceState.getInt(STATE_POSITION, imagePostion);
+			resumePlayingOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.snapshot_viewpager);
 
 		// The adapter constructor queries with deviceName, so the bundle must be read above before
@@ -147,6 +174,17 @@
 		// Keeps up to four pages alive on each side of the current one.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(imagePagerAdapter);
+
+		if (restored) {
+			// The stored rows may have changed while the activity was away, so the restored
+			// position is clamped to the loaded list.
+			if (imagePostion >= imageInfoList.size()) {
+				imagePostion = Math.max(0, imageInfoList.size() - 1);
+			}
+			if (imageInfoList.size() > imagePostion) {
+				image_name.setText(imageInfoList.get(imagePostion).name);
+			}
+		}
 
 		if (imageInfoList.size() > 0) {
 			// For example, start position 2 with 7 images shows "3/7".
@@ -166,8 +204,8 @@
 			}
 		}
 
-		// The handler only receives messages from the slideshow timer, which can't start before a
-		// button click, so creating it last is enough.
+		// The handler only receives messages from the slideshow timer, which starts at the
+		// earliest in onResume or on a button click, so creating it last is enough.
 		mHanlder = new ProcessHandler(this);
 	}
 
@@ -175,15 +213,37 @@
 	protected void onResume() {
 		this.application.addActivity(this);
 		super.onResume();
+		if (resumePlayingOnResume) {
+			resumePlayingOnResume = false;
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The slideshow doesn't advance behind a share chooser or while the screen is off; it
+		// picks up again in onResume.
+		if (isImagePlaying) {
+			stopSlideshow();
+			resumePlayingOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		// onPause may already have stopped playback, so the resume flag counts as playing too.
+		outState.putBoolean(STATE_PLAYING, isImagePlaying || resumePlayingOnResume);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer task from posting ticks after the activity is gone.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
+		cancelPlayTimer();
 		this.application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -210,6 +270,62 @@
 		image_play_btn_layout.setOnClickListener(imageBtnListener);
 		image_del_btn_layout.setOnClickListener(imageBtnListener);
 
+	}
+
+	/**
+	 * Starts the slideshow from the current image. With fewer than two images there is nothing to
+	 * advance to, so playback stays off.
+	 */
+	private void startSlideshow() {
+		if (isImagePlaying) {
+			return;
+		}
+		if (imageInfoList.size() < 2) {
+			return;
+		}
+		isImagePlaying = true;
+		image_play_btn.setBackgroundResource(R.drawable.play_pause);
+		schedulePlayTimer(PLAY_FIRST_DELAY);
+	}
+
+	private void stopSlideshow() {
+		isImagePlaying = false;
+		cancelPlayTimer();
+		image_play_btn.setBackgroundResource(R.drawable.img_play_1);
+	}
+
+	/**
+	 * Replaces any running timer with a fresh one whose first tick comes after firstDelay ms,
+	 * then one every PLAY_PERIOD ms.
+	 */
+	private void schedulePlayTimer(long firstDelay) {
+		cancelPlayTimer();
+		// TimerTask.run executes on the Timer's own thread, so it posts a message rather than
+		// touching the pager.
+		TimerTask playTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (mHanlder != null) {
+					mHanlder.sendEmptyMessage(MSG_PLAY_NEXT);
+				}
+			}
+		};
+		// A fresh Timer is needed each time because a cancelled Timer can't schedule again.
+		playTimer = new Timer();
+		playTimer.schedule(playTask, firstDelay, PLAY_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks it already queued, so none arrives after playback stops.
+	 */
+	private void cancelPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		if (mHanlder != null) {
+			mHanlder.removeMessages(MSG_PLAY_NEXT);
+		}
 	}
 
 	@Override
@@ -256,36 +372,18 @@
 
 			if (v.getId() == imageButtons[1]) {
 				if (isImagePlaying) {
-					isImagePlaying = false;
-					if (playTimer != null) {
-						playTimer.cancel();
-						playTimer = null;
-					}
-					image_play_btn.setBackgroundResource(R.drawable.img_play_1);
+					stopSlideshow();
 				} else {
-					isImagePlaying = true;
-					image_play_btn.setBackgroundResource(R.drawable.play_pause);
-					// TimerTask.run executes on the Timer's own thread, so it posts a message
-					// rather than touching the pager.
-					TimerTask playTask = new TimerTask() {
-						@Override
-						public void run() {
-							if (mHanlder != null) {
-								mHanlder.sendEmptyMessage(701);
-							}
-						}
-					};
-					// A fresh Timer is needed each time because stopping cancels it, and a
-					// cancelled Timer can't schedule again.
-					if (playTimer == null) {
-						playTimer = new Timer();
-					}
-					// First tick after 500 ms, then one every 2500 ms.
-					playTimer.schedule(playTask, 500, 2500);
+					startSlideshow();
 				}
 
 			}
 			if (v.getId() == imageButtons[2]) {
+				// Playback stops first so the pager can't move on while the dialog is up, and the
+				// confirmed delete hits the image the user was looking at.
+				if (isImagePlaying) {
+					stopSlideshow();
+				}
 				new AlertDialog.Builder(SnapshotDisplayActivity.this)
 						.setTitle(getString(R.string.delete_file))
 						.setPositiveButton(getString(R.string.confirm),
@@ -537,9 +635,12 @@
 			}
 
 			switch (msg.what) {
-			// 701 is the tick posted by the slideshow timer task.
-			case 701:
-				displayActivity.playNextImage();
+			// The tick posted by the slideshow timer task; one that slipped in after playback
+			// stopped is ignored.
+			case MSG_PLAY_NEXT:
+				if (displayActivity.isImagePlaying) {
+					displayActivity.playNextImage();
+				}
 				break;
 			}
 		}
@@ -556,6 +657,11 @@
 	class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A swipe by hand restarts the countdown, so the slideshow doesn't jump on right after
+			// the user lands on an image; automatic steps only settle and never drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && isImagePlaying) {
+				schedulePlayTimer(PLAY_PERIOD);
+			}
 		}
 
 		@Override
